The customer popup returns the receiving province, city, county and street names as separate fields. Every client that wants to show one readable receiving address has to join them and skip the empty ones itself. The response should also carry that joined address, ready to display.

The VO is a plain Lombok @Data bean. For the receiving address it exposes `recvProvinceName`, `recvCityName`, `recvCountyName` and `receiveStreet` separately, plus `recvRegion` as a list. A popup row that shows "where this customer receives goods" has to concatenate those pieces in the browser. Each client does that on its own and treats null or blank parts in its own way. Nothing in the response gives a single display string.

I want the address derived from the fields already on the object, not stored as a new field. A stored field would depend on `doToPlugInRespVO` and every other place that builds this VO remembering to fill it. It would also drift from the parts if a setter changes one of them afterwards. A getter computed on demand, `getRecvFullAddr()`, is always consistent. Jackson serializes it as the property `recvFullAddr`. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected, and the serialVersionUID does not need to change because no serialized field is added. I also annotate the getter with @ApiModelProperty so the Swagger description lists it like the other properties. The header comment claims the class "has no logic of its own", which stops being true, so I reword it.

For edge cases, each part is trimmed. Null or blank parts are skipped so that no gaps or "null" text appear. If every part is missing, the getter returns null rather than an empty string, which matches how the other absent fields serialize. Chinese addresses are written without separators, so the parts are joined directly. `recvCountry` is left out because only its code exists here, not a display name. `receiveStreet` has no "Name" counterpart and is probably already display text. The property is read-only. Spring's default Jackson setup probably ignores unknown properties if this VO is ever posted back, but that still has to be checked. A test should cover a fully filled address, one with a missing middle part, and one with all parts null.

For example, with "浙江省", "杭州市", "西湖区" and "文新街道", the response today has no combined field. After the change it gains `recvFullAddr` = "浙江省杭州市西湖区文新街道". With the city null and the street set to "  ", it yields "浙江省西湖区".

@@ -1,8 +1,8 @@
 /*
  * Holds one customer row for a customer selection popup: codes, names, sales agent, contact
  * details, payment method and terms, a receiving address, region and project company. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so the class has no logic
- * of its own and only carries data to JSON. Each Long field is written by Jackson's
+ * @Data generates the getters, setters, equals, hashCode and toString. Apart from one derived,
+ * read-only full receiving address, the class only carries data to JSON. Each Long field is written by Jackson's
  * ToStringSerializer as a JSON string. JavaScript clients parse plain JSON numbers as doubles,
  * which lose precision above 2^53. The Swagger annotations only document the fields for the API
  * description.
@@ -252,4 +252,18 @@
     @ApiModelProperty("项目公司名称")
     private String ouName;
 
+    /**
+     * 收货地址全称（省市区街拼接，空值跳过；全部为空时返回null）
+     */
+    @ApiModelProperty("收货地址全称")
+    public String getRecvFullAddr() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{recvProvinceName, recvCityName, recvCountyName, receiveStreet}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
